The voice tests are hard to extend and hard to read when they fail. The listener that records frames is written inline in the one voice test, so a second voice scenario would have to copy it. A silent socket surfaces as a bare NullPointerException. Two voice paths are not covered: a connection that opens, hits a soft error and closes without ever running a turn, and the promise that closing raises only one onClose. I want those paths covered. A timed-out wait should fail with a message that says what the test was waiting for.

The single voice test, voiceTurnRunsOverTheWebSocket, builds its VoiceSession inline. The builder chain carries the base URL, the agent id, a freshly minted token, workspace 7 and the session id, and it ends in an anonymous VoiceSession.Listener. That listener turns each callback into one line in a BlockingQueue: "open", "started", "transcript …", "delta …", "audio …" (the decoded bytes), "completed …", "error" and "close". Everything the test checks, apart from the session's first event type, is read from that queue. So the listener is really test infrastructure, but it lives inside one test body. Any other voice scenario would have to copy twelve lines of it.

The waits are the second weakness. The collection loop calls heard.poll(5, TimeUnit.SECONDS) and then calls startsWith on the result. Its own comment admits that a null from a quiet socket ends the test with a NullPointerException. The later loops that skip to the "transcript " frame and to the "completed" frame do the same. So does the initial frame poll after the concurrent end_of_speech, while the final close check compares "close" against whatever poll returns, null included. When the server stops sending, the failure says nothing about which step starved. A developer then has to reason backwards from a line number to tell a missing transcript from a missing completed or a missing onClose.

The third gap is in what is checked. The comment before the close assertion says closing must raise exactly one onClose. The assertion only checks that the next item is "close", so a second onClose, or any stray frame after close, would go unnoticed. No test opens a voice socket and closes it without a turn, either. Such a test would confirm that a soft_error from a premature end_of_speech is reported once and leaves nothing on the bound session.

I want to fix this inside the test file, with two private helpers next to base64. The first, voiceSession(agent, session, heard), returns the same builder chain with the same recording listener, unchanged frame for frame. The main test then shrinks to one line at that spot, and a new test can use the identical recording. I keep the parameters to exactly what the inline code used. The agent supplies id() and mintSessionToken("caller"), the session supplies id(), and the queue is the sink. Nothing about the client's behaviour changes. The token is still minted for "caller" right before build, and workspaceId stays 7 to match the shared client.

The second helper is nextFrame(heard, waitingFor). It polls for five seconds, exactly as the current lines do, and then calls assertNotNull on the result with the message "no voice frame within 5 s while waiting for " plus the step. Take a server that never sends the completed frame of the first turn. Today the loop adds null to got, and the next condition check throws NullPointerException from startsWith. With the helper, the test fails with "no voice frame within 5 s while waiting for the first completed frame". The timeout stays at five seconds, so a healthy run waits no longer at each of these polls than it does now.

I considered simply swapping the poll for a take() with an outer JUnit timeout. That would hang until the outer limit and still give no hint which frame was missing. I also considered keeping the inline polls with an assertNotNull after each one. That repeats the same two lines at five places and still leaves the listener copied if a second test appears. The helper pair answers both problems at once, and the existing assertions stay exactly as strict.

All the poll sites in the main test go through nextFrame: the collection loop, the first frame after the concurrent end_of_speech, both skip loops, and the close check. Each gets a short label naming what it waits for. The comment above the collection loop has to change, because it describes the NullPointerException behaviour that will no longer happen. The got list is built the same way as before, so the later subList(0, 5), the audio-before-completed check and the delta join read the same data.

To make "exactly one onClose" true as an assertion and not just a comment, I add a half-second poll after the close frame and require it to be null. If the server or the client delivered a second onClose, or any late frame, that poll would return it and the test would fail with "frame heard after onClose". Half a second is short enough not to slow the suite noticeably. The main test already waited until the completed frame and its audio chunk, so nothing belonging to the turn should still be in flight. I extend the comment to say what the quiet window shows.

The new test, voiceSessionWithoutATurnRecordsNothing, uses a fresh agent and a started session, the recording helper, and open(). It waits for "open" through nextFrame before doing anything else, so the ordering does not depend on whether open() returns before the listener fires. It then sends end_of_speech with nothing buffered. According to the comment in the main test, the server answers that with a soft_error, so the next frame must be "error". Then it closes, expects "close", and checks the same half-second quiet window. Last, it asserts that eventTypes(session) is an empty list.

That last check rests on what the main test already relies on. There, set_session binds the socket to the session, and voice_turn is still the session's first event, so binding records nothing by itself. A socket that never completes a turn should therefore leave the event log empty. If the server recorded something on a soft error, this test would expose it. The comparison is List.of() against the List<Object> that eventTypes returns; list equality is element-wise, so an empty result passes regardless of the declared element type.

The new test also pins the soft error to a single frame followed directly by onClose. In the main test the two errors are followed by more traffic, so a duplicated error could hide among later frames only if the order assertions happened to line up. Here, a second "error" would show up where "close" is expected.

The static imports need assertNotNull and assertNull from Assertions, placed in the existing alphabetical run. Nothing else in the file changes. The text, streaming, upload and token tests keep their own assertions, the shared client and server set-up stay as they are, and base64 keeps its signature because the main voice test uses it for its chunks.

For a quick sanity example, take a healthy run of the new test. The queue receives "open", then "error" after the empty end_of_speech, then "close" after close(), then nothing. The three nextFrame calls return those strings in order, the quiet poll gives null, and the session's event types are an empty list. In the main test the first five collected lines stay "open", "error", "error", "started", "transcript Good night", exactly as asserted today.

@@ -10,6 +10,8 @@
 package ai.zennenor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -267,21 +269,7 @@
     AgentClient agent = agent();
     SessionClient session = agent.startSession();
     BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-    VoiceSession voice = VoiceSession.builder().baseUrl(baseUrl).agentId(agent.id())
-        .token(agent.mintSessionToken("caller").token()).workspaceId(7).sessionId(session.id())
-        .listener(new VoiceSession.Listener() {
-          @Override public void onOpen() { heard.add("open"); }
-          @Override public void onTranscriptStarted() { heard.add("started"); }
-          @Override public void onTranscript(String text) { heard.add("transcript " + text); }
-          @Override public void onDelta(String text) { heard.add("delta " + text); }
-          @Override public void onAudioChunk(String base64) {
-            heard.add("audio " + new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8));
-          }
-          @Override public void onCompleted(Map<String, Object> payload) { heard.add("completed " + payload.get("response")); }
-          @Override public void onError(String message) { heard.add("error"); }
-          @Override public void onClose() { heard.add("close"); }
-        })
-        .build();
+    VoiceSession voice = voiceSession(agent, session, heard);
     voice.open();
     // Deliberate misuse comes first. end_of_speech with nothing buffered gives a soft_error.
     // cancel then wipes the buffered "dropped" chunk, so the next end_of_speech gives a second
@@ -295,11 +283,11 @@
     voice.sendAudioChunk(base64("night"));
     voice.endOfSpeech();
     List<String> got = new ArrayList<>();
-    // Collects frames until one starts with "completed". poll gives null after 5 quiet seconds,
-    // and startsWith on that null fails the test with NullPointerException instead of waiting
-    // forever.
+    // Collects frames until one starts with "completed". After 5 quiet seconds nextFrame fails the
+    // test with the step it was waiting for, instead of waiting forever or raising a bare
+    // NullPointerException.
     while (got.isEmpty() || !got.get(got.size() - 1).startsWith("completed")) {
-      got.add(heard.poll(5, TimeUnit.SECONDS));
+      got.add(nextFrame(heard, "the first completed frame"));
     }
     // Chunks sent from several threads at once each go out once; thread t sends its own letter.
     Thread[] senders = new Thread[8];
@@ -322,10 +310,10 @@
     }
     // Sent only after every sender thread has joined.
     voice.endOfSpeech();
-    String frame = heard.poll(5, TimeUnit.SECONDS);
+    String frame = nextFrame(heard, "the concurrent transcript");
     // Skips transcript_started and any other frames ahead of the transcript.
     while (!frame.startsWith("transcript ")) {
-      frame = heard.poll(5, TimeUnit.SECONDS);
+      frame = nextFrame(heard, "the concurrent transcript");
     }
     char[] letters = frame.substring("transcript ".length()).toCharArray();
     Arrays.sort(letters);
@@ -333,12 +321,13 @@
     // doubled chunk changes the sorted string.
     assertEquals(sent.toString(), new String(letters));
     while (!frame.startsWith("completed")) {
-      frame = heard.poll(5, TimeUnit.SECONDS);
+      frame = nextFrame(heard, "the concurrent completed frame");
     }
     voice.close();
     // Closing must raise exactly one onClose, and it must be the next thing heard after the
-    // completed frame.
-    assertEquals("close", heard.poll(5, TimeUnit.SECONDS));
+    // completed frame. Half a second of quiet afterwards shows no second onClose or late frame.
+    assertEquals("close", nextFrame(heard, "onClose after completed"));
+    assertNull(heard.poll(500, TimeUnit.MILLISECONDS), "frame heard after onClose");
 
     // The expected order is open, the two errors from the misuse, transcript_started, then the
     // transcript of the two buffered chunks.
@@ -357,6 +346,53 @@
     assertEquals("voice_turn", eventTypes(session).get(0));
   }
 
+  @Test
+  void voiceSessionWithoutATurnRecordsNothing() throws Exception {
+    AgentClient agent = agent();
+    SessionClient session = agent.startSession();
+    BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+    VoiceSession voice = voiceSession(agent, session, heard);
+    voice.open();
+    assertEquals("open", nextFrame(heard, "onOpen"));
+    // end_of_speech with nothing buffered is a soft_error: it is reported once and starts no turn.
+    voice.endOfSpeech();
+    assertEquals("error", nextFrame(heard, "the soft_error"));
+    voice.close();
+    assertEquals("close", nextFrame(heard, "onClose"));
+    assertNull(heard.poll(500, TimeUnit.MILLISECONDS), "frame heard after onClose");
+    // No turn ran, so the bound session has no voice_turn or any other event.
+    assertEquals(List.of(), eventTypes(session));
+  }
+
+  /**
+   * A voice session for the agent, bound to the given session, that records each listener call in
+   * heard as one line: the call's name, followed by its text where it has one.
+   */
+  private static VoiceSession voiceSession(AgentClient agent, SessionClient session, BlockingQueue<String> heard) {
+    return VoiceSession.builder().baseUrl(baseUrl).agentId(agent.id())
+        .token(agent.mintSessionToken("caller").token()).workspaceId(7).sessionId(session.id())
+        .listener(new VoiceSession.Listener() {
+          @Override public void onOpen() { heard.add("open"); }
+          @Override public void onTranscriptStarted() { heard.add("started"); }
+          @Override public void onTranscript(String text) { heard.add("transcript " + text); }
+          @Override public void onDelta(String text) { heard.add("delta " + text); }
+          @Override public void onAudioChunk(String base64) {
+            heard.add("audio " + new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8));
+          }
+          @Override public void onCompleted(Map<String, Object> payload) { heard.add("completed " + payload.get("response")); }
+          @Override public void onError(String message) { heard.add("error"); }
+          @Override public void onClose() { heard.add("close"); }
+        })
+        .build();
+  }
+
+  /** The next line heard; after 5 quiet seconds the test fails, naming the step it waited for. */
+  private static String nextFrame(BlockingQueue<String> heard, String waitingFor) throws InterruptedException {
+    String frame = heard.poll(5, TimeUnit.SECONDS);
+    assertNotNull(frame, "no voice frame within 5 s while waiting for " + waitingFor);
+    return frame;
+  }
+
   private static String base64(String text) {
     return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
   }
